Loading the installed-apps list always fetches an icon for every package, which means a second package lookup and a drawable load per app. Screens that only need names, package names or the system flag still pay this cost on every rebuild. There should be a switch that builds the list without icons, while the default behaviour stays exactly as it is today.

Today `getInstalledApps` rebuilds its list whenever `cachedApps` is empty. For each `ApplicationInfo` it sets the package name, label and system flag. It always runs a second `getApplicationInfo(s, PackageManager.GET_META_DATA)` followed by `getApplicationIcon`, inside a try that turns any failure into a null icon. Callers have no way to skip that part. The icon lookup is clearly the heaviest step of the loop, and it repeats for every installed package. The label and flag come straight from the `ApplicationInfo` already in hand. A caller that only wants to list or filter packages still waits for every drawable to load.

I want a public static boolean on the class, defaulting to true, that the loop checks before the icon lookup. When it is false, the lookup is skipped entirely and the icon stays null. That null is already a valid value for an entry, because the catch branch produces it for packages whose icon fails to load. Consumers of `TelAppInfo` therefore already have to cope with it. A static field matches how the class exposes `cachedApps`: tests already assign that field directly to force a rebuild, so one more field set the same way fits. I prefer this to a new parameter on `getInstalledApps`. A parameter would either split the single cached list into icon and no-icon variants or make the argument silently meaningless on cache hits, and the existing no-argument calls must keep working unchanged.

The main edge case is interaction with the cache. The flag only matters at the moment the list is rebuilt. A list built with icons stays cached with icons even after the flag is turned off, and the reverse holds too. I document this on the field so nobody expects toggling it to refresh entries. To get a list that honours a new setting, a caller resets `cachedApps` to an empty list first, as the tests already do. The `String s` lookup and its null check stay where they are, outside the new branch. They cost nothing, and keeping them in place avoids touching the label and package code. The comment about the own try remains true, because the try still guards the lookup when it runs.

Concretely, with the default of true, a device reporting 120 installed applications gives 120 entries. Each has its icon or null on failure, after 120 extra `getApplicationInfo` calls, exactly as now. With the flag set to false before a rebuild, the same device gives 120 entries with identical package names, labels and system flags. Every icon is null, and `getApplicationInfo` and `getApplicationIcon` are never called.

A test should clear `cachedApps`, set the flag to false, call `getInstalledApps`, and assert that every entry has a null icon while names and packages are still filled in. It should restore the flag afterwards, since it is static state shared with the other tests that rebuild the list. Another case should check that the default still yields icons where the package manager supplies them.

@@ -29,6 +29,13 @@
      */
     public static List cachedApps = r_2.a;
 
+    /**
+     * When false, getInstalledApps skips the per-package icon lookup and leaves every icon null.
+     * The flag is read only while the list is being rebuilt; an already cached list keeps the
+     * icons (or lack of them) it was built with.
+     */
+    public static boolean loadIcons = true;
+
     public static List getInstalledApps() {
         Collection packageInfo = (Collection) cachedApps;
         if (packageInfo.isEmpty()) {
@@ -48,20 +55,23 @@
                 telAppInfo.setAppName(packageManager.getApplicationLabel(element).toString());
                 String s = element.packageName;
                 Intrinsics.checkNotNullExpressionValue(s, "packageName");
-                Drawable icon;
-                try {
-                    // The icon comes from a second lookup by package name. It runs inside its own
-                    // try, so a package that disappears mid-loop or fails to load only loses its
-                    // icon and does not abort the whole scan.
-                    PackageManager iconPackageManager = TelApp.appHolder.getApp().getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(iconPackageManager, "getPackageManager(...)");
-                    ApplicationInfo applicationInfo = iconPackageManager.getApplicationInfo(s, PackageManager.GET_META_DATA);
-                    Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                    icon = iconPackageManager.getApplicationIcon(applicationInfo);
-                } catch (Throwable th) {
-                    // no icon when the lookup fails
-                    hx0.a(ResultKt.createFailure(th));
-                    icon = null;
+                // Without icon loading the entry keeps a null icon, as after a failed lookup.
+                Drawable icon = null;
+                if (loadIcons) {
+                    try {
+                        // The icon comes from a second lookup by package name. It runs inside its own
+                        // try, so a package that disappears mid-loop or fails to load only loses its
+                        // icon and does not abort the whole scan.
+                        PackageManager iconPackageManager = TelApp.appHolder.getApp().getPackageManager();
+                        Intrinsics.checkNotNullExpressionValue(iconPackageManager, "getPackageManager(...)");
+                        ApplicationInfo applicationInfo = iconPackageManager.getApplicationInfo(s, PackageManager.GET_META_DATA);
+                        Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+                        icon = iconPackageManager.getApplicationIcon(applicationInfo);
+                    } catch (Throwable th) {
+                        // no icon when the lookup fails
+                        hx0.a(ResultKt.createFailure(th));
+                        icon = null;
+                    }
                 }
                 telAppInfo.setAppIcon(icon);
                 // Bit 1 is ApplicationInfo.FLAG_SYSTEM. Apps in the system image are marked as
